When the certificate activation screen misbehaves, the log gives no help. The activate button can stay disabled for several reasons, and nothing records which one applies. A submission, a successful creation and a notification shown to the user also pass without a trace, and an info sheet that has no content for its model does so silently.

We want enough log output to follow an activation attempt from a blocked button to its outcome. Entered values, such as the buyer name, and notification texts must never reach the log. What the user sees and when the button is enabled must stay the same.

The activate button takes its enabled value from one boolean expression that combines isCN, consentChecked, formState.validity and isLoading. Once that expression is evaluated, only true or false is left, and nothing is logged. If the button stays grey on a device, the log cannot say whether consent is missing, the form is invalid or a load has not finished. These causes lead to quite different investigations, so this is the most useful gap to close.

The steps after the button are just as quiet. The click handler passes getFormData() to onFormSubmission, the isCreated branch calls onCertificateCreated, and the notification collector calls showSnackbar and ignores its result. None of them leaves a record. A reader of the log therefore cannot tell a submission that never left the screen from one that was sent and ended in a notification.

For the button I want the reasons themselves, not the four raw inputs. A small function, activationBlockers, takes the four booleans and returns a list of short texts, which is empty when nothing blocks activation. I could keep the present expression and log the reasons beside it, but then the same rule would exist twice and the log could one day contradict the button. So enabled becomes blockers.isEmpty(), and the log and the button read the same list.

The two forms have to be equivalent. The consent text appears exactly when isCN is true and consent is unchecked, which is the negation of !isCN || consentChecked. The other two texts appear when the form is invalid and when isLoading is true. The list is empty only if all three conditions are clear, and that is the same conjunction as today. One small difference is that validity is now always read, whereas && skips it when consent is missing. That can cause an extra recomposition at most, and the result is unchanged.

Take isCN true, consent unchecked, a valid form and no load. Today the expression gives false and the log stays empty. With the list, enabled is still false, and the log says "Activate button disabled: consent unchecked". With isCN false, an invalid form and a load in progress, the present code again gives a bare false, while the new line ends in "form invalid, loading". Both reasons are reported together, so fixing one does not merely reveal the next.

Logging directly in the composable body would write a line on every recomposition, and a form recomposes often while someone types. I put the call in a LaunchedEffect keyed on blockers instead. Keys are compared with equals, and two lists with the same texts are equal, so a keystroke that leaves the reasons unchanged writes nothing. A change from "form invalid" to an empty list writes "Activate button enabled", which marks the moment the user could act.

Privacy limits what the submission may log. The form data holds the buyer's name, so the click handler logs only the keys of the map and then passes the same map to onFormSubmission. For notifications I log the class name and the SnackbarResult, but not the text, because a message may repeat something the user entered. The result is worth having because showSnackbar suspends until the snackbar closes: a "Showing" line without a "closed" line means that notification is still on screen or the activation screen was left before it closed.

The info sheet chooses its content with a when over the model type, and a type without a branch draws nothing in that place. An else branch with a warning keeps that appearance and names the model class. It also sits in a LaunchedEffect, keyed on the model, so it is written once per model and not per frame. The sheet's model probably comes from view state that can arrive slightly after the sheet opens, so a single early warning followed by correct content would be harmless. That timing still has to be checked on a device.

On levels, I use debug for button state and notifications, info for submission and creation, and warn for the sheet without content. All of them go through the platform's Log class under one tag, so one filter shows the whole attempt in order. That needs an import and a constant, but no new dependency.

A plain unit test can pin down activationBlockers, since it uses neither Compose nor Log. It should run all sixteen combinations of the four booleans and compare isEmpty() with the old expression. It should also check the order of the texts when everything blocks: consent, then form, then loading. A UI test with a captured log could confirm that a submission logs the field names and that a typed buyer name never appears in it.

@@ -10,6 +10,7 @@
  */
 package com.lanteren.android.presentation.screen.certificates.components.add
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.lanteren.android.presentation.screen.options.dispatch.models.inAppDispatchMock
 import androidx.annotation.StringRes
@@ -79,6 +80,25 @@
 import app.ui.remember.contentIntenseColor
 import app.ui.remember.contentSubtleColor
 import app.ui.remember.surfaceExtraLightColor
+
+/** One tag for the whole screen, so a single filter shows an activation attempt in order. */
+private const val LOG_TAG = "AddCertificate"
+
+/**
+ * Lists the reasons that block activation, always in the same order. An empty list means that the
+ * activate button is enabled. The texts are meant for the log and hold no form values.
+ */
+internal fun activationBlockers(
+    isCN: Boolean,
+    isConsentChecked: Boolean,
+    isFormValid: Boolean,
+    isLoading: Boolean
+): List<String> = listOfNotNull(
+    "consent unchecked".takeIf { isCN && !isConsentChecked },
+    "form invalid".takeIf { !isFormValid },
+    "loading".takeIf { isLoading }
+)
+
 /**
  * Full-width primary button. The caller computes enabled, so this composable holds no rule about
  * when activation is allowed. The semantics id lets UI tests find the button.
@@ -126,6 +146,12 @@
             is AddCertificateInfoBuyerUiModel -> {
                 CertificateInfoBuyerContent()
             }
+            else -> {
+                // Nothing is drawn here, so the log is the only sign that a model has no content.
+                LaunchedEffect(model) {
+                    Log.w(LOG_TAG, "No info sheet content for ${model.javaClass.simpleName}")
+                }
+            }
         }
     }
 }
@@ -154,6 +180,7 @@
     // each recomposition.
     LaunchedEffect(state.isCreated) {
         if (state.isCreated) {
+            Log.i(LOG_TAG, "Certificate created")
             onCertificateCreated()
         }
     }
@@ -164,7 +191,12 @@
         // Null notifications are dropped. showSnackbar suspends until the snackbar is dismissed or
         // times out, so this collector handles one notification at a time.
         viewModel.notification.filterNotNull().collect { notification ->
-            snackbarHostState.showSnackbar(notification.toSnackbarVisuals(context, LVColorScheme.DEFAULT))
+            // Only the type is logged: the text may repeat something the user entered.
+            Log.d(LOG_TAG, "Showing notification ${notification.javaClass.simpleName}")
+            val result = snackbarHostState.showSnackbar(
+                notification.toSnackbarVisuals(context, LVColorScheme.DEFAULT)
+            )
+            Log.d(LOG_TAG, "Notification closed: $result")
         }
     }
 
@@ -296,11 +328,29 @@
                 // even for a valid form. isCN false with a valid form and isLoading false enables
                 // it. Any load in progress disables it, so the button cannot be pressed again
                 // while loading.
+                val blockers = activationBlockers(
+                    isCN = model.isCN,
+                    isConsentChecked = consentChecked.value,
+                    isFormValid = model.formState.validity.value,
+                    isLoading = model.isLoading
+                )
+                // Keyed on the list, so a line is written when the reasons change, not on each
+                // recomposition.
+                LaunchedEffect(blockers) {
+                    if (blockers.isEmpty()) {
+                        Log.d(LOG_TAG, "Activate button enabled")
+                    } else {
+                        Log.d(LOG_TAG, "Activate button disabled: ${blockers.joinToString()}")
+                    }
+                }
                 ActivateButton(
                     onButtonClicked = {
-                        onFormSubmission(model.formState.getFormData())
+                        val formData = model.formState.getFormData()
+                        // Field names only: the values include the buyer's name.
+                        Log.i(LOG_TAG, "Submitting certificate form, fields: ${formData.keys}")
+                        onFormSubmission(formData)
                     },
-                    enabled = (!model.isCN || consentChecked.value) && model.formState.validity.value && !model.isLoading
+                    enabled = blockers.isEmpty()
                 )
             }
 
